The unselected look of a family cell is written out twice in the adapter, once for members and once for the add cell, so a restyle can easily miss one. Define that look in one place, with every cell looking exactly as it does today.

The unselected style is a text colour of color_16142D on tvName and a background of 0 on ivHead. It stands in the else branch of setItemSelected and again, by hand, in the add cell branch of onBindViewHolder. Nothing ties the two copies together. If someone changes the unselected colour in setItemSelected only, the add cell keeps the old one. setItemSelected also repeats the same two setter calls in both of its branches, although only the resource ids differ.

The add cell can simply call setItemSelected with false, because that function already takes the binding and applies exactly these two values. I prefer this to a separate reset helper, which would leave the unselected style defined in two functions. Inside setItemSelected I pick the two resource ids from isSelected first and then call each setter once. That way neither property can be forgotten for one of the states, which matters because a recycled cell keeps whatever a bind does not overwrite.

For isSelected true, the present code sets color_C51724 and shape_red_stroke_origin_bg, and the new code selects the same two ids. For the add cell with three members, position 3 equals itemCount - 1. Today that branch sets background 0 and color_16142D directly, and afterwards it gets both through setItemSelected(false, binding). The text colour is now set before the icon instead of after it. This has no visible effect, since the two calls touch different views.

The icon, the label and the click handler of the add cell stay where they are, because they belong to that cell alone. setItemSelected is private and keeps its signature, so FamilyWarrantyActivity, which creates the adapter and passes it members and a listener, needs no change. A test should bind a holder as a selected member, rebind it as the add cell, and check that the red stroke background is gone and the text colour is color_16142D.

@@ -46,14 +46,15 @@
         fun onAddClick(view: View)
     }
 
+    /**
+     * Styles member cells and the add cell alike. Both properties are set in either state, so a
+     * recycled cell keeps nothing from its previous use.
+     */
     private fun setItemSelected(isSelected: Boolean, binding: ItemFamilyWarrantyBinding) {
-        if (isSelected) {
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_C51724))
-            binding.ivHead.setBackgroundResource(R.drawable.shape_red_stroke_origin_bg)
-        } else {
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_16142D))
-            binding.ivHead.setBackgroundResource(0)
-        }
+        val textColor = if (isSelected) R.color.color_C51724 else R.color.color_16142D
+        val headBackground = if (isSelected) R.drawable.shape_red_stroke_origin_bg else 0
+        binding.tvName.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.ivHead.setBackgroundResource(headBackground)
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +67,9 @@
         // branch therefore clears the selection background and text colour that a member cell may
         // have left.
         if (position == itemCount - 1) {
-            // Set background, image, and text color for add button
-            binding.ivHead.setBackgroundResource(0)
+            // The add cell is never highlighted, so it always takes the unselected style
+            setItemSelected(false, binding)
             binding.ivHead.setImageResource(R.drawable.icon_add_family)
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_16142D))
             binding.tvName.text = context.resources.getString(R.string.add)
             binding.root.setClickWithTrigger {
                 onItemClickListener?.onAddClick(it)
